The bank-type list on the add-card screen trusts every entry in the server's response. An entry whose name is blank becomes an empty row in the choice. A null, boolean or nested value either shows up as odd text or ends the read early, depending on the JSON library, and the entries after it are lost. The rows also come in whatever order the JSON object's keys are handed out, not in a stable order. Loading should drop unusable entries, keep reading past them and present the usable ones ordered by id, with numeric ids compared as numbers.

Today the load branch builds a fresh list, parses `result.json` as a JSON object and walks `object.keys()`. For each key it makes a `BankType` with that key as `id` and `object.getString(id)` as `name`, then adds it. A single try around the whole loop means any exception thrown by `getString` stops the walk. Entries already added stay, and every later entry is dropped. Nothing checks what the name actually is, so an empty or whitespace-only string becomes a row the user cannot tell apart from the others. The list order is simply the order in which `keys()` returns the keys. A JSON object is unordered by definition, so that order is not something the screen should depend on.

I want each entry judged on its own. I will move that judgement into a small static helper that takes the object and one key and returns either a finished `BankType` or null. It rejects a blank key. It reads the value with `opt`, which does not throw. It accepts only a `String` or a `Number`: numbers stay accepted because `getString` coerces them today, and a server sending a numeric name should keep working. It trims the name and rejects it if nothing is left. Because the helper never throws, the loop just skips nulls and carries on. The outer try still matters, because the `JSONObject` constructor can fail on a body that is not an object, and that case should keep ending in the failure toast.

I considered keeping `getString` and wrapping each iteration in its own try. That would fix the early stop but still let blank names through, and it would leave null or boolean values to whatever the library's coercion does. Checking the value's type explicitly gives the same result on every org.json implementation. I also leave the `id` exactly as the server sent it. Only the blankness test trims it, since the id is probably sent back on submit and must match what the server knows.

For the order I sort after the loop with a comparator held in a static field, using `Collections.sort`, so I need imports for `Collections` and `Comparator`. A plain string comparison would put "10" before "9". So when both ids parse as numbers the comparator compares them as longs, and a small `parseId` helper returns null for anything that does not parse. Numeric ids come before non-numeric ones, and two non-numeric ids fall back to string order. Keys in one JSON object are distinct, but ids such as "1" and "01" parse to the same number, so ties can arise. I use an anonymous class rather than a lambda, to match the file's plain style.

Take {"1":"A","2":"  ","3":"C"}. Today it yields three types, and the one with id 2 has a blank name that shows as an empty row. With the new lines it yields two types, 1 named A and 3 named C. Now take {"10":"C","9":"B"}, with the keys handed out as 10 and then 9. Today the choice shows C above B. Afterwards the list is 9 named B and then 10 named C, whatever order `keys()` uses.

Some edge cases. If every entry is rejected, the list is empty and the existing `isEmpty` check shows the failure toast, the same as for a blank response or an unparseable body. A name with surrounding spaces, such as " A ", now comes through as "A". That is a difference callers of `bankTypes` would notice, and it is the intended one. A null value, `JSONObject.NULL`, is neither `String` nor `Number`, so it is dropped rather than turned into text. The submit branch, `onRequestError` and the toast text stay untouched.

Three comments become false and need rewording. The loop comment now gives an example showing the id ordering and says which entries are skipped and that reading continues. The comment above the toast now names the three ways the list ends up empty. The header comment at the top gains a clause saying unusable entries are skipped and the rest are ordered by id.

A test should feed {"2":"B","10":"C","1":"A"} and expect ids 1, 2, 10 in that order. It should feed a body with a blank, a null, a boolean and a nested-object value between two good entries and expect exactly the two good ones. It should check that a numeric name such as 5 becomes "5". It should check that a body of only rejected entries produces the failure toast rather than `showBankTypes`. Mixed ids such as "3", "x" and "1" should come out as 1, 3, x.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-card screen's two requests, told apart by the tag each returned. For the
  * bank-type load, it builds the activity's bankTypes from a JSON object whose keys are ids and
- * whose values are names, then shows the choice or a failure toast. For the card submit, code 0
+ * whose values are names, skipping unusable entries and ordering the rest by id, then shows the
+ * choice or a failure toast. For the card submit, code 0
  * closes the screen with RESULT_OK; any other code shows the server message.
  */
 package com.kd8341.courier.activity;
@@ -13,6 +14,8 @@
 import com.kd8341.courier.model.Obj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import newx.component.net.Result;
@@ -22,6 +25,22 @@
 
 class BankcardAddRequestCallback extends HttpErrorHandler {
         final BankcardAddActivity activity;
+
+        // Numeric ids are compared as numbers and come first; other ids follow in string order.
+        private static final Comparator<BankType> BY_ID = new Comparator<BankType>() {
+            @Override
+            public int compare(BankType left, BankType right) {
+                Long leftNumber = parseId(left.id);
+                Long rightNumber = parseId(right.id);
+                if (leftNumber != null && rightNumber != null) {
+                    return leftNumber.compareTo(rightNumber);
+                }
+                if (leftNumber != null || rightNumber != null) {
+                    return leftNumber != null ? -1 : 1;
+                }
+                return left.id.compareTo(right.id);
+            }
+        };
 
         BankcardAddRequestCallback(BankcardAddActivity activity) {
             this.activity = activity;
@@ -44,23 +63,23 @@
                     try {
                         JSONObject object = new JSONObject(result.json);
                         Iterator<String> keys = object.keys();
-                        // For example, {"1":"A","2":"B"} yields two types: id 1 named A and id 2
-                        // named B. A JSON error ends the loop, and entries read before it are
-                        // kept.
+                        // For example, {"2":"B","10":"C","1":"A"} yields three types ordered by
+                        // id: 1 named A, 2 named B and 10 named C. An entry with a blank id, or
+                        // whose name is null, blank, true or false, or a nested object or array,
+                        // is skipped, and the entries after it are still read.
                         while (keys.hasNext()) {
-                            String id = keys.next();
-                            BankType bankType = new BankType();
-                            bankType.id = id;
-                            bankType.name = object.getString(id);
-
-                            activity.bankTypes.add(bankType);
+                            BankType bankType = readBankType(object, keys.next());
+                            if (bankType != null) {
+                                activity.bankTypes.add(bankType);
+                            }
                         }
                     } catch (Exception e) {
 
                     }
+                    Collections.sort(activity.bankTypes, BY_ID);
                 }
-                // The list is empty after a blank response, after an object with no keys, or after
-                // a parse error before the first entry; any of these shows the failure toast.
+                // The list is empty after a blank response, a response that is not a JSON object,
+                // or an object whose entries are all skipped; any of these shows the failure toast.
                 if(activity.bankTypes.isEmpty()) {
                     Utils.showToast(activity, "查询银行类型失败！");
                 } else {
@@ -76,4 +95,31 @@
                 }
             }
         }
+
+        // Returns null when the entry cannot be shown as a bank type.
+        private static BankType readBankType(JSONObject object, String id) {
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            Object value = object.opt(id);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            String name = value.toString().trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            BankType bankType = new BankType();
+            bankType.id = id;
+            bankType.name = name;
+            return bankType;
+        }
+
+        private static Long parseId(String id) {
+            try {
+                return Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
